The rock-paper-scissors and dice tests pool every outcome into one set, so they cannot tell a fair game from one that is only fair on average. If the phone always answered 石头 with the same move, wins, losses and draws would still all appear across the three picks. If one of the two dice triggers always showed the same face, the other trigger would still fill the set. The tests should require the phone to make every pick against each of the user's picks, and require each dice trigger on its own to reach all six faces.

Both randomness checks in this test class share one weakness. They collect outcomes into a single set over all rounds and compare that set with the full range at the end. The range check is fine for a game whose randomness does not depend on how it was triggered. Both games here have several inputs, though, and a fault in one input can be hidden by the others.

In rockPaperScissorsShowsPicksAndRightResult the user cycles through the three buttons, 100 presses each, and the test adds the expected result string to seen. The final assertion is that seen has three members. Suppose the phone's pick were a fixed function of the user's pick, for example always 剪刀 against 石头, always 布 against 剪刀 and always 布 against 布. Then seen would hold 你赢了, 你赢了 and 平局, which is only two results. A slightly different fixed mapping, say 剪刀 against 石头, 剪刀 against 剪刀 and 剪刀 against 布, gives 你赢了, 平局 and 你输了, all three, and the test would pass on a phone that never plays anything but 剪刀 against any of the picks. The per-round assertion on resultText would also pass, because the rule is applied correctly. The test checks that the rule is right, but not that the phone plays randomly.

The dice test has the same shape. Even i presses rollBtn and odd i presses diceText. Every face shown goes into one seen set, and that set must equal the strings 1 to 6. If rollBtn were wired to a handler that set a constant, diceText alone would still reach all six faces in its 100 rolls, and the pooled set would be complete.

The wanted outcome is to keep the pooled assertions exactly as they are and add a finer one next to each. For rock-paper-scissors, I record the phone's pick by the user's pick. After the loop, for each of the three user picks, the phone's picks must be the full set of 石头, 剪刀 and 布. For the dice, I record the face by trigger. After the loop, rollBtn's faces and diceText's faces must each equal the six-face set. The assertion messages name the bucket ("phone picks against 石头", "faces from rollBtn"), so a failure says which input is at fault.

I also considered raising the round counts or checking rough frequencies. Counts on their own do not catch a deterministic mapping, and frequency bounds bring in tolerances that make a test flaky. Set coverage per bucket is the smallest change that catches the faults above, and it keeps the current loop structure. With a uniform phone, the chance that one user pick's 100 rounds miss one of the three phone picks is at most 3 × (2/3)^100, which is around 10^-17. With a fair die, the chance that one trigger's 100 rolls miss a face is at most 6 × (5/6)^100, which is around 10^-7. Both are above the flakiness the present pooled checks accept, but still small.

To hold the buckets I need a list of sets. A generic array of Set<String> would give an unchecked warning, so I write a small private helper that returns n empty HashSets in an ArrayList. That needs imports for ArrayList and List, placed in alphabetical order among the existing java.util imports. Set, HashSet and Arrays are already imported.

There is one related sharpening in the rock-paper-scissors loop. The phone's index comes from indexOf on the label with the 手机出： prefix removed. If the label ever had another form, phone would be -1, and the result assertion would fail with an ArrayIndexOutOfBoundsException at names[phone] rather than with a readable message. Bucketing by names[phone] has the same exposure, so before the rule is applied I assert that phone is at least 0 and include the raw label in the message. This loosens nothing. A bad label fails either way, but now the failure says why.

In the dice loop, the face text is read once per roll into a local variable and added to both the pooled set and the bucket for i % 2. Bucket 0 is therefore rollBtn and bucket 1 is diceText, which matches the existing ternary. The six-face set is built once and used for all three assertions, so the pooled check compares against exactly the same value it does today.

The header comment says that 300 rounds and 200 rolls must between them reach every outcome. That becomes untrue in spirit, so I reword it to describe the per-pick and per-trigger requirement. The comment above the final rock-paper-scissors assertion also gains a line for the new per-pick check. Nothing in homeEntriesOpenTheirGames or the finger chooser test changes, and no assertion is dropped. Every pooled assertion remains, with the same expected values.

@@ -3,8 +3,9 @@
  * buttons must open its screen with the right type extra. The finger chooser must place three
  * centred circles and mark exactly one after the hold. Rock-paper-scissors must report the result
  * its rule gives, and the die must show every face from 1 to 6. Randomness is checked by
- * repetition: 300 rounds and 200 rolls must between them reach every outcome. The games are built
- * directly rather than reached through MainActivity.
+ * repetition and per input: in 300 rounds the phone must make every pick against each of the
+ * user's picks, and in 200 rolls each of the die's two triggers must reach every face on its own.
+ * The games are built directly rather than reached through MainActivity.
  */
 package tai.hljh.meeting;
 
@@ -21,8 +22,10 @@
 
 import com.xin.ta.quand.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +140,9 @@
         int[] buttons = {R.id.shitouBtn, R.id.jiandaoBtn, R.id.buBtn};
         String[] names = {"石头", "剪刀", "布"};
         Set<String> seen = new HashSet<>();
+        // phoneBy.get(u) collects the phone's picks in the rounds where the user picked u, so a
+        // phone that answered one pick the same way every time would still be caught.
+        List<Set<String>> phoneBy = emptySets(names.length);
         for (int round = 0; round < 300; round++) {
             // user cycles through 0, 1 and 2, so each pick is played 100 times.
             int user = round % 3;
@@ -145,6 +151,8 @@
             String phoneText = text(game, R.id.phoneText);
             // The phone's pick is recovered from its label by removing the 手机出： prefix.
             int phone = Arrays.asList(names).indexOf(phoneText.replace("手机出：", ""));
+            assertTrue("unrecognised phone label: " + phoneText, phone >= 0);
+            phoneBy.get(user).add(names[phone]);
             // 石头 beats 剪刀, 剪刀 beats 布, 布 beats 石头
             String expected = user == phone ? "平局" : (user + 1) % 3 == phone ? "你赢了" : "你输了";
             // For example, user 0 (石头) against phone 1 (剪刀): (0+1)%3 is 1, so 你赢了; user 2 (布)
@@ -152,8 +160,13 @@
             assertEquals(names[user] + " vs " + names[phone], expected, text(game, R.id.resultText));
             seen.add(expected);
         }
-        // All three results must have come up within the 300 rounds.
+        // All three results must have come up within the 300 rounds, and against each of the
+        // user's picks the phone must have played all three picks.
         assertEquals(3, seen.size());
+        for (int user = 0; user < names.length; user++) {
+            assertEquals("phone picks against " + names[user],
+                    new HashSet<>(Arrays.asList(names)), phoneBy.get(user));
+        }
     }
 
     /** 骰子: tapping the die or 摇一摇 shows a value 1–6, and every value comes up. */
@@ -161,12 +174,29 @@
     public void diceRollsOneToSix() {
         ShaiziActivity dice = Robolectric.buildActivity(ShaiziActivity.class).setup().get();
         Set<String> seen = new HashSet<>();
+        // byTrigger.get(0) holds the faces from rollBtn, byTrigger.get(1) those from diceText.
+        List<Set<String>> byTrigger = emptySets(2);
         for (int i = 0; i < 200; i++) {
             // Alternates between the two triggers on even and odd rolls.
             dice.findViewById(i % 2 == 0 ? R.id.rollBtn : R.id.diceText).performClick();
-            seen.add(text(dice, R.id.diceText));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), seen);
+            String face = text(dice, R.id.diceText);
+            seen.add(face);
+            byTrigger.get(i % 2).add(face);
+        }
+        Set<String> faces = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        assertEquals(faces, seen);
+        // Each trigger gets 100 rolls and must reach every face by itself.
+        assertEquals("faces from rollBtn", faces, byTrigger.get(0));
+        assertEquals("faces from diceText", faces, byTrigger.get(1));
+    }
+
+    /** n empty sets, one per input whose outcomes are checked separately. */
+    private static List<Set<String>> emptySets(int n) {
+        List<Set<String>> sets = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            sets.add(new HashSet<>());
+        }
+        return sets;
     }
 
     private static String text(Activity a, int id) {
